When the debug menu does not open, or a tap on its cookie or URL button does nothing, there is no trace of why. A missing config, an activity that is gone and an absent page URL all look the same from outside. Each of these cases should leave a warning in the device log saying what was not shown and why, without changing the menu's behaviour.

Every early exit here is silent. `showDebugDialog` returns when `config` is null and again when `AppUtils.isActivityAlive` rejects the activity. The cookie and URL click handlers each return when the activity they look up at click time is not alive, and again when `config.getUrl()` is null or empty. These exits are sensible, but someone using the menu sees only a button that does nothing, and a developer cannot tell a page with no URL from an activity that went away without attaching a debugger.

I want a warning at each of those six exits and nothing else. `android.util.Log` is enough, since this is a debugging aid and the reader is someone watching logcat. The activity exit occurs three times and the URL exit twice, so I put their wording into two small private helpers that take the name of the dialog. The null config occurs once and gets a direct call. I could fold the checks themselves into a shared helper, but the handlers ask for the URL only after the activity has passed, and leaving the conditions where they are keeps that order plain to see.

The messages should separate causes that the conditions lump together. An activity can fail because the config returned null or because a real activity is no longer alive, so the helper tests for null before it touches the object, and otherwise logs the class name and `isFinishing()`. For the URL I log only whether it is null or empty. The helper is called only inside the `TextUtils.isEmpty` branch, so no real page address, with whatever its query carries, ends up in the log.

Take a tap on the cookie button with a live activity and a URL of "". Today the handler returns and logcat stays quiet; afterwards it still returns at the same point, but logs "Cookie dialog not shown: url is empty". With a null URL the message ends in "null" instead. If the URL button is tapped while the config returns no activity, and `isActivityAlive` rejects null as it presumably does, the log reads "Url dialog not shown: config returned no activity". A null config passed to `showDebugDialog` gives "Debug menu not shown: config is null".

I use warning level because each case means that something asked for did not appear, and these exits run once per request or tap, so they cannot flood the log. Successful paths stay quiet. A test should pin down that each of the six exits logs exactly one warning under the `DebugMenu` tag with the right dialog name, that null and empty URLs give different text, and that a null activity is reported without an exception. It should also check that a tap with a live activity and a non-empty URL logs nothing from here.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.paladin.b;
@@ -20,10 +21,25 @@
 
 public class TitansDebugImpl implements ITitansDebugDialog {
 
+    private static final String TAG = "DebugMenu";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         b.a("54d66dc0ad37e4ab9ca2fcaee69c2349");
+    }
+
+    // Tells a config that supplies no activity from an activity that is already going away.
+    private static void logActivityNotAlive(String dialogName, Activity activity) {
+        String reason = activity == null
+                ? "config returned no activity"
+                : activity.getClass().getName() + " is not alive, isFinishing=" + activity.isFinishing();
+        Log.w(TAG, dialogName + " not shown: " + reason);
+    }
+
+    // Called only for a null or empty URL, so no page address reaches the log.
+    private static void logUrlMissing(String dialogName, String url) {
+        Log.w(TAG, dialogName + " not shown: url is " + (url == null ? "null" : "empty"));
     }
 
     @Override
@@ -36,10 +52,12 @@
         // A null config, or an activity that is no longer alive, means nothing is shown, since a
         // dialog shown over a dead activity can fail for lack of a valid window.
         if (config == null) {
+            Log.w(TAG, "Debug menu not shown: config is null");
             return;
         }
         Activity activity = config.getActivity();
         if (!AppUtils.isActivityAlive(activity)) {
+            logActivityNotAlive("Debug menu", activity);
             return;
         }
 
@@ -64,11 +82,13 @@
                         // creation and this click. The cookie dialog is built on the current one.
                         Activity curActivity = config.getActivity();
                         if (!AppUtils.isActivityAlive(curActivity)) {
+                            logActivityNotAlive("Cookie dialog", curActivity);
                             return;
                         }
                         String url = config.getUrl();
-                        // A null or empty URL leaves the menu open and shows nothing.
+                        // A null or empty URL leaves the menu open and only logs a warning.
                         if (TextUtils.isEmpty(url)) {
+                            logUrlMissing("Cookie dialog", url);
                             return;
                         }
                         final DebugCookieDialog dlg = new DebugCookieDialog(curActivity);
@@ -89,10 +109,12 @@
                         }
                         Activity ctx = config.getActivity();
                         if (!AppUtils.isActivityAlive(ctx)) {
+                            logActivityNotAlive("Url dialog", ctx);
                             return;
                         }
                         String url = config.getUrl();
                         if (TextUtils.isEmpty(url)) {
+                            logUrlMissing("Url dialog", url);
                             return;
                         }
                         final DebugUrlDialog dlg = new DebugUrlDialog(ctx);
